Sending a notice while an earlier one is still going out mixes the two up. The service keeps the text, club, type and notice id in shared fields and reads images straight from the shared list, so a second start can replace the first notice's text, and whichever send ends first recycles and clears images the other still needs. An image can be lost while success is reported. Each start should send exactly the text and images it was given, one notice after another in order. The shared image queue should be free for the next notice once a send starts. Outcome broadcasts stay as they are.

The service treats a send as if there can only ever be one. onStartCommand copies the extras into the fields content, Club_id, type and notice_id, and finishCotent then starts a fresh thread which reads those fields while it builds the request map. Nothing ties the values that thread reads to the start that launched it. Two starts close together therefore share one set of fields and run on two threads at once.

The text half goes wrong like this. Suppose the first start carries content "A" and Club_id "7", and the second carries "B" and "9". If the second onStartCommand runs before the first thread reaches its put calls, both threads read "B" and "9". The second notice is posted twice and the first is never posted, yet both runs can report success. With values bound to each start, the first post carries "A" and "7" and the second carries "B" and "9", whatever the timing.

The image half is worse because it can fail silently. The upload loop checks j against Bimp.bmp.size() on every pass, and the handler recycles and clears Bimp.bmp on either outcome. Take three queued images, with the first run busy posting index 1, when another run's post throws an IOException. Its code 2 empties the shared list. When the first run returns to the loop condition it compares 2 with a size of 0, leaves the loop and sends code 1. The third image, which should go as p "3", never leaves the phone, and the user is told that the notice succeeded.

The cause is ownership: neither the text nor the bitmaps belong to a particular send. I want one object per start that holds the four strings and its own list of bitmaps, built on the main thread inside onStartCommand and handed to the worker. All its fields are final, so a later start has nothing to overwrite. The mutable service fields then have no job left, and the reset of notice_id to "0" becomes an ordinary default in the constructor.

Isolation alone is not enough, though. Each bitmap is saved through NetUtil.saveMyBitmap under "head"+j+".jpg", a name that depends only on the index. Two notices uploading at the same time would both write head0.jpg, and one could post the other's picture even with perfectly separate bitmap lists. I could put something unique into the file name, but that probably leaves a growing pile of files behind, since nothing in the loop deletes them. Running the sends one at a time removes the clash and also gives the ordering that a user expects.

For that I use a single-thread executor in place of a new thread per start. It has to be static. ClubAnnunciateActivity builds a stopIntent for this service, so the service is probably stopped from there and created again by the next start. An executor per instance would let an old instance's remaining work overlap with a new instance's. One queue for the process keeps the order across restarts. I deliberately do not shut it down when the service is destroyed, because the plain threads used today also carry on after a stop.

The next question is when the shared list should be emptied. Today that happens at the end of a run. If I only copied the list at the start and kept the clearing at the end, a second start in between would copy the first notice's images as well, and the first cleanup would wipe anything picked in the meantime. Removing only the finished images from Bimp.bmp would leave Bimp.drr and Bimp.max out of step with it, as those are cleared alongside it now. So I take the bitmaps and clear all three together when the send starts.

This is a visible shift in timing, and it is the one thing that needs checking on the calling side. A screen that still draws from Bimp.bmp while the upload runs would find it empty earlier than before. It already has to cope with the list being emptied under it when a run ends, on failure as well as on success, so I expect no new kind of problem, but ChangeNoticeActivity is worth a look. In return, images picked after the start belong clearly to the next notice.

Recycling must not move to the start, of course: the worker still needs the pixels. The bitmaps stay alive until the outcome message is handled, so the message has to say which notice it is about. I pass the request as the message object and let the handler recycle only that request's bitmaps. Codes 1 and 2 currently repeat the same cleanup and differ only in the broadcast action, so both can go through one helper that takes the action as an argument.

Reporting gets simpler too. At present the outcome is sent from the worker's run method and from several points in submitBitmapsCircle. If every one of those had to attach the request, it would be easy to miss one. Instead submitBitmapsCircle returns true when every image got the reply "1" and false otherwise, and run sends exactly one message at its end. The outcome starts as 2 and becomes 1 only when the uploads return true, so both caught exceptions from the notice post still end in failure.

The special case for an empty image list can go as well. With no images the loop body never runs and the method returns true, which gives code 1 just as the explicit size check does today. Null entries keep their meaning: the copied list includes them, the loop skips them, and p remains the list index plus one. For a list of bitmap, null, bitmap the posts still go out with p "1" and p "3".

A quick double tap on send deserves a thought. Today both runs see the same queued images and race over them. From now on the first start owns the images and the second posts its text with none, after the first has finished. Whether a repeated tap should post at all is a decision for the screen, and I leave it there. Each start still yields one broadcast with the same action as now, so receivers need nothing new.

One small effect of waiting in line is worth knowing. The signature string is computed from the stored userId when the Runnable is created, whereas client_user_id is read when the post is built. That split exists already, but a queued notice widens the gap between the two. It only matters if the account changes while a notice is waiting, and the request format is not what this work is about, so I leave both reads where they are.

Tests should pin down the overlap. Start twice with different text while the first post is blocked, and check that each post carries its own content and club_id, in order. Start with three images, hold the upload at the second, start again with a post that throws, and check that the first notice still sends p "1", "2" and "3" before it succeeds. Also check that Bimp.bmp is empty right after a start, that an image queued later survives the first notice's cleanup, and that a reply other than "1" still gives one failure broadcast and no further uploads.

@@ -1,10 +1,11 @@
 /*
- * Posts a notice to the editNotice endpoint, then uploads the bitmaps queued in the shared
- * Bimp.bmp list against the id the server returns, and reports the outcome by broadcast.
- * onStartCommand copies the intent extras into fields. finishCotent sends the text on a worker
- * thread and, on that same thread, calls submitBitmapsCircle when images are queued. Both paths
- * end in handler with code 1 for success or 2 for failure, and either code recycles and clears all
- * Bimp state, so one run consumes the queued images.
+ * Posts a notice to the editNotice endpoint, then uploads its images against the id the server
+ * returns, and reports the outcome by broadcast.
+ * onStartCommand moves the intent extras and the bitmaps queued in the shared Bimp.bmp list into a
+ * NoticeRequest and clears all Bimp state, so one start consumes the queued images. finishCotent
+ * puts the request in line on a single worker thread, which sends the text and then the images.
+ * Every request ends in handler with code 1 for success or 2 for failure, and either code recycles
+ * the bitmaps of that request only.
  */
 package com.ds.sm.serve;
 
@@ -25,34 +26,55 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnnunciateContent extends Service {
 
-	String content="";
-	String Club_id="";
-	String type="";
-	String notice_id="0";
-
+	// One thread for the whole process, so notices stay in order even when the service is stopped
+	// and started again in between. They must not overlap, because every notice saves its images
+	// under the same file names.
+	private static final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * What one start of the service has to send. Nothing in it is shared with other starts.
+	 */
+	private static class NoticeRequest {
+		final String content;
+		final String Club_id;
+		final String type;
+		final String notice_id;
+		// May hold null entries; they keep the positions of the images after them.
+		final List<Bitmap> images;
+
+		NoticeRequest(Intent intent, List<Bitmap> images) {
+			content = intent.getStringExtra("content");
+			Club_id = intent.getStringExtra("Club_id");
+			type = intent.getStringExtra("type");
+			// A missing extra is sent as "0".
+			String id = intent.getStringExtra("notice_id");
+			notice_id = id!=null ? id : "0";
+			this.images = images;
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		content = intent.getStringExtra("content");
-		Club_id = intent.getStringExtra("Club_id");
-		type = intent.getStringExtra("type");
-		// A missing extra is reset to "0" here because otherwise the field would keep the value
-		// from an earlier start of the service.
-		if (intent.getStringExtra("notice_id")!=null) {
-			notice_id = intent.getStringExtra("notice_id");
-		}else {
-			notice_id = "0";
-		}
-		finishCotent();
+		// The bitmaps now belong to this request, and images queued from here on go with the next
+		// one. They are recycled only when the request has ended.
+		List<Bitmap> images = new ArrayList<Bitmap>(Bimp.bmp);
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max=0;
+		finishCotent(new NoticeRequest(intent, images));
 		return START_NOT_STICKY;
 	}
 
@@ -64,8 +86,8 @@
 	/**
 	 *上传
 	 */
-	private void finishCotent(){
-		new Thread(new Runnable() {
+	private void finishCotent(final NoticeRequest request){
+		sendQueue.execute(new Runnable() {
 			// Computed when the Runnable is created, on the calling thread, from the endpoint and
 			// the stored userId (default "0").
 			final String md5Str = Utils.md5Str(AppApi.editNotice	,
@@ -79,33 +101,31 @@
 						// Seconds, not milliseconds: 12345678 ms becomes "12345".
 						put("temptime", System.currentTimeMillis()/1000+"");
 						put("client_user_id",(String) SPUtils.get(AnnunciateContent.this,"userId","0"));
-						put("content", Utils.encodeContent(content));
+						put("content", Utils.encodeContent(request.content));
 						put("company_id",(String) SPUtils.get(AnnunciateContent.this,"company_id","0"));
-						put("club_id", Club_id);
-						put("type", type);
-						put("notice_id", notice_id);
+						put("club_id", request.Club_id);
+						put("type", request.type);
+						put("notice_id", request.notice_id);
 					}
 
 				});
 				message.setType(MessageType.HTTP);
+				int outcome = 2;
 				try {
 					// The server's reply string is used as the notice id for every image upload.
 					String result = (String) DataService.getInstance().sendMessage(message, true);
-					// With no queued images, the notice alone counts as success.
-					if (Bimp.bmp.size()==0) {
-						handler.sendEmptyMessage(1);
-					}else {
-					submitBitmapsCircle(result);
+					// With no images, the notice alone counts as success.
+					if (submitBitmapsCircle(result, request.images)) {
+						outcome = 1;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
 				}
-			}
-		}).start();
+				handler.obtainMessage(outcome, request).sendToTarget();
+			}
+		});
 	}
 	/**
 	 * Built on the service's main thread, so handleMessage runs there even though messages come
@@ -117,34 +137,10 @@
 
 			switch (msg.what) {
 			case 1:
-				for (Bitmap bitmap : Bimp.bmp) {
-					if (bitmap==null) {
-						continue;
-					}
-					bitmap.recycle();
-				}
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max=0;
-				System.gc();
-				Intent intent_uploadSucceed= new Intent();
-				intent_uploadSucceed.setAction(AppApi.AnnunciateSucceed);
-				sendBroadcast(intent_uploadSucceed);
+				finishRequest((NoticeRequest) msg.obj, AppApi.AnnunciateSucceed);
 				break;
 			case 2:
-				for (Bitmap bitmap : Bimp.bmp) {
-					if (bitmap==null) {
-						continue;
-					}
-					bitmap.recycle();
-				}
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max=0;
-				System.gc();
-				Intent intent_uploadFailure= new Intent();
-				intent_uploadFailure.setAction(AppApi.AnnunciateFailure);	
-				sendBroadcast(intent_uploadFailure);
+				finishRequest((NoticeRequest) msg.obj, AppApi.AnnunciateFailure);
 				
 				break;
 
@@ -153,20 +149,36 @@
 			}
 		};
 	};
+	/**
+	 * Recycles the bitmaps of a request that has ended and broadcasts the given action. Images
+	 * queued for later notices are left alone.
+	 */
+	private void finishRequest(NoticeRequest request, String action) {
+		for (Bitmap bitmap : request.images) {
+			if (bitmap==null) {
+				continue;
+			}
+			bitmap.recycle();
+		}
+		System.gc();
+		Intent intent_outcome= new Intent();
+		intent_outcome.setAction(action);
+		sendBroadcast(intent_outcome);
+	}
 	/**
 	 * Runs on the caller's worker thread. Each non-null bitmap at index j is saved as
 	 * "head"+j+".jpg" and posted with the 1-based position p, so index 0 goes as p "1". Null
 	 * entries are skipped, but j still advances, so p keeps the list index. The first reply other
-	 * than "1" sends failure and stops the loop; success is sent only after every post returns
-	 * "1".
-	 */
-	protected void submitBitmapsCircle(final String notice_id) {
+	 * than "1" stops the loop and returns false, as does an exception; true means that every post
+	 * returned "1" or that there was nothing to post.
+	 */
+	protected boolean submitBitmapsCircle(final String notice_id, List<Bitmap> images) {
 		
 		try {
-			for (int j = 0; j < Bimp.bmp.size(); j++) {
+			for (int j = 0; j < images.size(); j++) {
 				final String md5Str = Utils.md5Str(AppApi.uploadNoticeImage	,
 						SPUtils.get(AnnunciateContent.this,"userId","0"));
-				if (Bimp.bmp.get(j)!=null) {
+				if (images.get(j)!=null) {
 					final int position = j;
 					HashMap<String, String> map = new HashMap<String, String>(){
 						private static final long serialVersionUID = 1L;
@@ -188,18 +200,16 @@
 					Map<String, String> paramsString = new HashMap<String, String>();
 					// The signed fields travel as one JSON string in the single form field "data".
 					paramsString.put("data", json.toString());
-					String back = NetUtil.doPost(AppApi.uploadNoticeImage, paramsString, NetUtil.saveMyBitmap("head"+j+".jpg",Bimp.bmp.get(j)));	 
+					String back = NetUtil.doPost(AppApi.uploadNoticeImage, paramsString, NetUtil.saveMyBitmap("head"+j+".jpg",images.get(j)));
 					if (!back.equals("1")) {
-						handler.sendEmptyMessage(2);
-						return;
+						return false;
 					}
 				}
 			}
-			handler.sendEmptyMessage(1);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-			return;
+			return false;
 		}
 	}
 }
